The Hibernate listener tests can pass without checking anything. If a callback throws or hangs, the "should not have been updated" check waits three seconds, compares an untouched tag and goes green, so a broken callback goes unnoticed. Each check also exercises only one callback in isolation, while real use runs them together inside a transaction. We want a callback that fails or never finishes to fail the test with its name and, where there is one, the underlying cause. We also want coverage of whole read-only and writing transactions, both committed and rolled back.

Both assertion helpers follow the same plan. They capture the current tag in a field of an anonymous DatabaseConditionalGet, start a thread that runs the callback and counts a latch down, wait up to three seconds for the latch, and then call doGet to compare tags. The weak point is the wait: await returns a boolean that says whether the latch reached zero, and neither helper looks at it.

The countDown call comes after method.run() with no finally around it, so a callback that throws never releases the latch. The exception ends the worker thread and goes to that thread's uncaught handler, which JUnit does not treat as a test failure. The test thread sits out the full three seconds and carries on as if the callback had finished normally.

For assertNotUpdated this is the worst possible outcome, because its expectation is that nothing happens. Take afterTransactionCommit(null) and suppose it throws a NullPointerException. The captured tag is some object A, nothing replaces it, getLastChange returns A again, and assertSame(A, A) passes. The check reports that committing leaves the tag alone when the commit callback never completed.

The writing side is better protected but not fully. If onSave throws before installing a tag, assertNotSame does fail, though its message says the tag was not updated and hides the real reason. If it installs a new tag B and then throws, A and B differ and the check passes with the exception lost. Either way the person reading the result gets less than the test knew.

The second gap is about order. Every check runs exactly one callback between capturing a tag and comparing it, so what is pinned down is the effect of each callback alone. Nothing states what a transaction as a whole does, yet that is how these callbacks arrive in practice: a begin, some loads or saves, then a completion.

That matters because some plausible mistakes only show up in a sequence. Imagine a listener that remembers the tag from before a save and puts it back on rollback. Alone, onSave moves A to B and passes; a rollback with nothing remembered leaves the tag untouched and passes too. Run as begin, save, rollback against a captured A, the tag goes A, B, A, and the comparison finds the same object. The present checks accept that listener, and a whole-transaction check rejects it.

I want rollback after a write to count as a change, because that follows from the rules already stated: a write callback replaces the tag, and a transaction callback leaves whatever is in place. Replacing a tag without need probably costs a client one extra full response, whereas restoring an old one could let a client that read in between be told nothing has changed. The conservative reading is the right one to fix in a test.

For the waiting problem, the smallest step is to wrap await in assertTrue. That would turn a throwing callback into a failure, but only after three seconds and only with the news that it did not finish, leaving the cause buried in the worker's output. A FutureTask carries both outcomes: get returns as soon as the callback ends, raises ExecutionException with the original throwable as its cause if it threw, and raises TimeoutException if it is still running at the limit.

FutureTask takes a Runnable and a result value directly, so the existing Runnable arrays need no change. It also keeps the guarantee the latch gave: actions in the callback happen before a successful return from get, so the comparison on the test thread sees a tag installed on the other one. The point of running on a separate thread is therefore preserved, and so is the three second limit.

The start-and-wait code stands twice, so I move it into one shared helper instead of fixing it in two places. The helper turns the two failure cases into AssertionError, since a callback that breaks is a failed expectation here and not a fault in the harness. The text begins with the Runnable's toString, which already names the callback. With the example above, the commit check ends at once with "afterTransactionCommit threw an exception" and the NullPointerException as its cause, where today it passes after a three second pause.

For the transactions, the existing assertion helpers already do what is needed, because a Runnable may call several listener methods. I write each transaction as one Runnable whose toString describes it. All its callbacks then run on the same worker thread, which is closer to real use and would also expose state that a listener keeps per thread. Changing the helpers to take a list of steps would buy nothing more.

On the writing side I choose a save that commits and a save that rolls back. I leave postFlush out of both on purpose: it replaces the tag by itself, so its presence would mask a lost update from onSave. On the reading side I use a load with a preFlush that commits, and a load that rolls back. Both must return the very object captured at the start, so a completion callback that installs a fresh tag merely because a transaction was open is caught.

The assertions themselves stay as they are: assertNotSame and assertSame on object identity, with the same messages for the single callbacks. The checks become strictly harder to pass. One consequence to accept is that any callback which today quietly throws on null arguments will start to fail; the existing expectations suggest that they probably all return normally, but that still has to be confirmed by running the class. If one does fail, that is precisely the information being lost now.

A few details go along with this. The latch disappears from both helpers together with its import, and the comment explaining the await gives way to one on the shared helper about why an unfinished callback must not reach the comparison. The opening comment should mention whole transactions and the new failure rule, since it says that each toString names a callback. An interrupt of the test thread still propagates through the throws Exception clause as it does with await, so it needs no handling of its own.

@@ -3,13 +3,17 @@
  * separate thread, and a DatabaseConditionalGet subclass compares the last-change tag it captured
  * when it was constructed with the tag it reads afterwards. Write callbacks such as onSave,
  * onDelete, the collection callbacks and postFlush must replace the tag. Transaction and load
- * callbacks must leave the same object in place. Every callback receives only null arguments, and
- * each Runnable's toString names its callback so a failure message shows which one broke.
+ * callbacks must leave the same object in place. The same rules are checked for whole transactions
+ * made of several callbacks. Every callback receives only null arguments, and each Runnable's
+ * toString names its callback or transaction so a failure message shows which one broke. A callback
+ * that throws or does not return in time fails the test, whatever the tag looks like.
  */
 package com.atlassian.crucible.spi.rpc;
 
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -89,6 +93,44 @@
 
         for (Runnable method : updatingMethods) {
             assertUpdated("last changed should have been updated after calling " + method.toString() + ":", method);
+        }
+    }
+
+    @Test
+    public void testHibernateUpdateInTransaction() throws Exception {
+        final DatabaseChange.HibernateUpdateListener listener = new DatabaseChange.HibernateUpdateListener();
+
+        // postFlush is left out because it replaces the tag by itself and would hide a lost onSave.
+        Runnable[] writingTransactions = {
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.afterTransactionBegin(null);
+                        listener.onSave(null, null, null, null, null);
+                        listener.beforeTransactionCompletion(null);
+                        listener.afterTransactionCommit(null);
+                    }
+
+                    @Override
+                    public String toString() { return "onSave in a committed transaction"; }
+                },
+
+                // A rollback must not bring back the tag from before the write.
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.afterTransactionBegin(null);
+                        listener.onSave(null, null, null, null, null);
+                        listener.afterTransactionRollback(null);
+                    }
+
+                    @Override
+                    public String toString() { return "onSave in a rolled back transaction"; }
+                }
+        };
+
+        for (Runnable transaction : writingTransactions) {
+            assertUpdated("last changed should have been updated after " + transaction.toString() + ":", transaction);
         }
     }
 
@@ -98,8 +140,6 @@
      * comparison.
      */
     private void assertUpdated(final String message, final Runnable method) throws Exception {
-        final CountDownLatch latch = new CountDownLatch(1);
-
         final DatabaseConditionalGet<String> get = new DatabaseConditionalGet<String>() {
             final LastChange.LastChangeTag lastChanged = getLastChange();
 
@@ -114,14 +154,7 @@
 
         // Running the callback on another thread means the read in doGet checks a change made by a
         // different thread.
-        new Thread(() -> {
-            method.run();
-            latch.countDown();
-        }).start();
-
-        // Waits at most three seconds; countDown runs only after the callback returns, so a
-        // completed await means the callback has finished.
-        latch.await(3, TimeUnit.SECONDS);
+        runOnOtherThread(method);
         get.doGet();
     }
 
@@ -184,9 +217,44 @@
         }
     }
 
+    @Test
+    public void testHibernateNoUpdateInTransaction() throws Exception {
+        final DatabaseChange.HibernateUpdateListener listener = new DatabaseChange.HibernateUpdateListener();
+
+        Runnable[] readOnlyTransactions = {
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.afterTransactionBegin(null);
+                        listener.onLoad(null, null, null, null, null);
+                        listener.preFlush(null);
+                        listener.beforeTransactionCompletion(null);
+                        listener.afterTransactionCommit(null);
+                    }
+
+                    @Override
+                    public String toString() { return "onLoad in a committed transaction"; }
+                },
+
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.afterTransactionBegin(null);
+                        listener.onLoad(null, null, null, null, null);
+                        listener.afterTransactionRollback(null);
+                    }
+
+                    @Override
+                    public String toString() { return "onLoad in a rolled back transaction"; }
+                }
+        };
+
+        for (Runnable transaction : readOnlyTransactions) {
+            assertNotUpdated("last changed should not have been updated after " + transaction.toString() + ":", transaction);
+        }
+    }
+
     private void assertNotUpdated(final String message, final Runnable method) throws Exception {
-        final CountDownLatch latch = new CountDownLatch(1);
-
         final DatabaseConditionalGet<Void> get = new DatabaseConditionalGet<Void>() {
             // Captured at construction, before the callback runs, as the object the later read
             // must still return.
@@ -201,12 +269,25 @@
             }
         };
 
-        new Thread(() -> {
-            method.run();
-            latch.countDown();
-        }).start();
-
-        latch.await(3, TimeUnit.SECONDS);
+        runOnOtherThread(method);
         get.doGet();
     }
+
+    /**
+     * Runs the method on a new thread and waits at most three seconds for it to return. A method
+     * that throws or is still running after that fails the test here, because comparing tags after
+     * an unfinished callback would prove nothing.
+     */
+    private void runOnOtherThread(final Runnable method) throws Exception {
+        final FutureTask<Void> call = new FutureTask<Void>(method, null);
+        new Thread(call).start();
+
+        try {
+            call.get(3, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            throw new AssertionError(method.toString() + " threw an exception", e.getCause());
+        } catch (TimeoutException e) {
+            throw new AssertionError(method.toString() + " did not return within three seconds", e);
+        }
+    }
 }
